On the phone sign-in screen, a wrong entry is only answered by a brief toast after the login button is tapped, and only the first problem is reported. Someone with both a bad phone number and a bad password has to tap, fix and tap again, with nothing on the screen showing which field is meant.

Each invalid field should carry its own message, both at once, until its text is valid. A filled-in field should be checked when the user leaves it. The keyboard should lead from phone to password and then log in. Valid logins must send the same values as today.

The login button's click handler does all the checking on this screen. It reads the phone, asks Validator.IsMobilePhone, and on failure shows a toast with input_right_phone_please and returns. Only when the phone passes does it read the password, ask Validator.IsPasswLength, and show input_right_pwd_please if that fails. The comment above it says as much: when both are invalid only the phone hint is shown.

That causes two separate annoyances. The toast disappears after a moment and is not attached to any field, so the screen keeps no trace of what was wrong. The early return also hides the second problem until the first is solved. Nothing is checked before the button is tapped, although the phone could already be judged when the user moves on to the password.

Take a user who leaves both fields empty and taps login, assuming, as is very probable, that both validators refuse an empty string. Under the present lines the user sees the phone toast and nothing else. After filling in a good number and tapping again, the user gets the password toast. With the new lines the first tap puts input_right_phone_please on et_phone and input_right_pwd_please on et_password together, and the cursor goes to et_phone.

For the display I want EditText's own setError. It puts a marker in the field and shows the message while the field has focus, and it needs no new view. Separate message labels under the fields would be prettier, but they would need new entries in the layout, and the two existing texts already say what is needed. Keeping the toasts next to the inline messages would say the same thing twice, so the two validation toasts go.

Both fields need the same behaviour and differ only in the rule and the text. I therefore put the behaviour in one small inner class, FieldCheck, which holds the field and the message id and leaves isValid abstract. Two anonymous subclasses, created in findViews right after the views are looked up, supply IsMobilePhone and IsPasswLength. The alternative is two sets of watchers and focus listeners written out in setListener, and those would soon drift apart.

The moment of marking matters more than the marking itself. Complaining from the first digit would be worse than the toast, because every phone number is incomplete until the last digit. So a field is judged in only two situations: when it loses focus with something in it, and when a login is attempted. A field that is left empty stays quiet until the login attempt, so a user who merely moves through the form is not scolded.

Once a field is marked, the message should stay until the text is right, and then go at once. afterTextChanged therefore runs the check again only while getError is not null. I derive this from the error the field already holds and keep no extra boolean, so no second piece of state can disagree with what is on the screen. It also means that a field which has become valid is left alone again until it is next left or submitted.

There is one platform detail to respect here. TextView clears its error by itself when a key event changes the text, unless the error was set again during that change. Because the check calls setError from within afterTextChanged, a message that is still deserved survives the keystroke. Skipping the call when the message is the same would look like a harmless saving, but it would let the mark vanish after one character, so I always set it.

The submit path moves out of the click handler into submitLogin, because the keyboard will need it too. It calls check on both fields before it looks at either result. Writing the two calls in one && expression would bring back the present fault, since a bad phone would short-circuit the password check. If the phone fails, et_phone gets the focus; if only the password fails, et_password does. In both cases nothing is sent.

For the keyboard, I give et_phone the next action and et_password the done action in init. I replace only the action bits of the existing IME options, so any flags set in the layout are kept. On the next action the focus goes explicitly to et_password and does not depend on the platform's focus search, which might pick some other view. Moving there also triggers the phone's check when the focus leaves it.

The done action calls submitLogin. A hardware Enter key arrives through the same listener with an event, and the platform can report both the press and the release. I submit only on the first press, with a repeat count of zero, and consume the other Enter events, so that holding the key does not send several requests and the release does not shift the focus. Since the listener reports done as handled, the platform no longer closes the keyboard for us, which is why submitLogin hides it before calling userLogin.

What reaches the server must not change. submitLogin passes the same untrimmed strings the click handler passes today, in the same order, to an untouched userLogin. With a phone and password that both validators accept, the present lines call userLogin(phone, password) once, and the new ones do the same after clearing any marks and hiding the keyboard. UserLoginActivity opens this screen with a plain Intent and no extras, so it is unaffected.

A recreated activity deserves a thought. Restored text passes through the watcher, but with no error on the field afterTextChanged does nothing, so a rotation does not cause complaints by itself. If the platform restores an error as well, the next change finds it through getError and treats it like any other. The layout probably declares a password input type, which keeps et_password on one line and lets the done action appear. That is worth a look on a device, and so is whether either field has an icon at its end that the error marker would cover for a while.

A test should pin down that an attempt with two invalid fields sets both errors, focuses et_phone and sends no request; that with only the password invalid the focus goes to et_password; and that correcting a marked field clears its error without another tap. It should also check that leaving an empty field sets no error while leaving a wrong one does, that a first partial entry stays unmarked while being typed, and that the done action, a single Enter press and the button each lead to exactly one userLogin call with the text as entered. The header comment describes only the button, so it has to mention the done key and the marks as well.

@@ -1,6 +1,7 @@
 /*
- * Phone-and-password sign-in screen. The login button checks both fields and passes a DataType
- * 1056 request to the application handler through userLogin. The reply comes back in
+ * Phone-and-password sign-in screen. The login button and the keyboard's done key both check the
+ * two fields, mark each invalid one with its own message, and pass a DataType 1056 request to the
+ * application handler through userLogin once both are valid. The reply comes back in
  * onSearchFinised. On error code "200" it saves the session in LibConfigure, requests DataType
  * 1160 through userInfo, starts the chat login and opens either MainActivity or
  * InformationEditActivity. The register link opens RegistActivity with request code 2311, and a
@@ -10,12 +11,19 @@
 package com.cyraren.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +48,9 @@
 	Button btn_back;
 	TextView tv_regist;
 	TextView tv_stutausbar;
+	// The rule and message of each input field, created together with the views.
+	FieldCheck phoneCheck;
+	FieldCheck passwordCheck;
 	
 	/**
 	 * Integer codes for third-party account types, with -1 for an unknown type.
@@ -49,6 +60,65 @@
 		public static final int SinaWeibo = 2;
 		public static final int WeChat = 3;
 		public static final int QQ = 4;
+	}
+	
+	/**
+	 * Ties one input field to its rule and to the message shown at the field while the rule is
+	 * broken. A field is marked when it is left with invalid text in it, or when a login is
+	 * attempted. A marked field is checked again on every change and loses its mark as soon as
+	 * its text is valid.
+	 */
+	private abstract class FieldCheck implements TextWatcher, OnFocusChangeListener {
+		private final EditText field;
+		private final int messageId;
+		
+		FieldCheck(EditText field, int messageId) {
+			this.field = field;
+			this.messageId = messageId;
+		}
+		
+		protected abstract boolean isValid(String text);
+		
+		void attach() {
+			field.addTextChangedListener(this);
+			field.setOnFocusChangeListener(this);
+		}
+		
+		String getInput() {
+			return field.getText().toString();
+		}
+		
+		// Marks or clears the field according to its present text and returns whether it is valid.
+		boolean check() {
+			boolean valid = isValid(getInput());
+			field.setError(valid ? null : getString(messageId));
+			return valid;
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// A field left empty stays unmarked until a login is attempted.
+			if(!hasFocus && getInput().length() > 0){
+				check();
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The error is set again even when it is the same one, because TextView drops an
+			// error that was not renewed during a key event.
+			if(field.getError() != null){
+				check();
+			}
+		}
 	}
 
 	@Override
@@ -65,11 +135,55 @@
 		btn_back = (Button)findViewById(R.id.btn_back);
 		tv_regist = (TextView)findViewById(R.id.tv_regist);
 		tv_stutausbar = (TextView) findViewById(R.id.tv_stutausbar);
+		phoneCheck = new FieldCheck(et_phone, R.string.input_right_phone_please) {
+			@Override
+			protected boolean isValid(String text) {
+				return Validator.IsMobilePhone(text);
+			}
+		};
+		passwordCheck = new FieldCheck(et_password, R.string.input_right_pwd_please) {
+			@Override
+			protected boolean isValid(String text) {
+				return Validator.IsPasswLength(text);
+			}
+		};
 		return null;
 	}
 
 	@Override
 	protected void setListener() {
+		phoneCheck.attach();
+		passwordCheck.attach();
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(EditorInfo.IME_ACTION_NEXT == actionId){
+					et_password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(EditorInfo.IME_ACTION_DONE == actionId){
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter key is reported on press, repeat and release. Only the first
+				// press logs in, the others are consumed.
+				if(event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()){
+					if(KeyEvent.ACTION_DOWN == event.getAction() && event.getRepeatCount() == 0){
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_forgetpwd.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -82,19 +196,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The phone is checked before the password, so when both are invalid only the
-				// phone hint is shown. Either failure returns before any request is sent.
-				String phone = et_phone.getText().toString();
-				if(!Validator.IsMobilePhone(phone)){
-					HardWare.ToastShort(mContext, R.string.input_right_phone_please);
-					return;
-				}
-				String password = et_password.getText().toString();
-				if(!Validator.IsPasswLength(password)){
-					HardWare.ToastShort(mContext, R.string.input_right_pwd_please);
-					return;
-				}
-				userLogin(phone, password);
+				submitLogin();
 			}
 		});
 		tv_regist.setOnClickListener(new OnClickListener() {
@@ -161,6 +263,12 @@
 
 	@Override
 	protected void init() {
+		// The keyboard leads from the phone to the password and from there to the login. Only the
+		// action bits are replaced, other IME flags of the fields are kept.
+		et_phone.setImeOptions((et_phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		// On API 19 and above, devices without a navigation bar get translucent status and
 		// navigation bars, so the layout draws under them.
 		if(android.os.Build.VERSION.SDK_INT >= 19){
@@ -260,6 +368,34 @@
 	}
 	
 	/**
+	 * Checks both fields and logs in when both are valid. Otherwise every invalid field is marked,
+	 * the first of them gets the focus and no request is sent.
+	 */
+	private void submitLogin(){
+		// Both checks run before either result is used, so that both fields can be marked.
+		boolean phoneValid = phoneCheck.check();
+		boolean passwordValid = passwordCheck.check();
+		if(!phoneValid){
+			et_phone.requestFocus();
+			return;
+		}
+		if(!passwordValid){
+			et_password.requestFocus();
+			return;
+		}
+		hideLoginKeyboard();
+		userLogin(phoneCheck.getInput(), passwordCheck.getInput());
+	}
+	
+	/**
+	 * Closes the soft keyboard, which stays open when the done key is handled by this screen.
+	 */
+	private void hideLoginKeyboard(){
+		InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+	}
+	
+	/**
 	 * <p>描述：服务器登陆</p>
 	 */
 	protected void userLogin(String phone, String password){
